Dead players pick who to spectate from the "Spectator Menu", but the click handler only compares the clicked item's display name with players' display names. Any named item in any inventory can therefore teleport a dead player. Two players sharing a display name, for example through a team prefix, send the spectator to whichever comes last. A head for someone who has since died still teleports to them.

Only heads in the Spectator Menu should teleport, and each head should lead to the exact player it was made for. If that player is now dead, the spectator gets "That player is no longer alive!" instead of a teleport.

Today the two handlers share nothing but a string. The compass handler builds a skull, sets its display name to the target's display name, and puts it in an inventory titled "Spectator Menu". The click handler never asks which inventory was clicked. It takes the display name of whatever item was clicked and loops over the players in the world, teleporting to every one whose display name is equal to it. That is where three separate faults come from.

The first fault is that the menu is not the only source of clicks. A dead player in the UHC world who clicks a renamed sword in a chest, or something in their own inventory, reaches the same loop. Say a sword is named "Notch" and a living player's display name is also "Notch". Clicking the sword cancels the click, which is intended, and then teleports the spectator to Notch. Nothing in the surrounding lines stops this.

The second fault is that display names are not identities. Plugins that add team colours or nicknames can give two players the same display name. Suppose Steve and Alex both show as "§cRed". The loop calls teleport for both, and the spectator ends up on whichever one the world lists last, which may not be the head they picked. A display name can also change between opening the menu and clicking, and then nothing matches.

The third fault is that the menu is a snapshot. A head built while its player was alive still works after that player joins "Players Dead". That goes against the purpose of jumping between living players.

I want each head to carry a stable link to its player. The skulls are already SkullMeta with durability 3, so they are player heads, and setting the owner to p.getName() is the natural link. It also gives the icon the right face. The display name stays as the label, so the menu looks the same. I prefer this to matching on the UUID in lore, because lore would be visible text that I'd have to parse back out, and the owner field exists for exactly this.

On the click side I keep the existing order. An item that is null or has no meta still returns uncancelled, and any named item a dead player clicks is still cancelled, so dead players still cannot move items around. After the cancel, teleporting needs three more conditions. The view's title must be "Spectator Menu". The raw slot must lie in the top inventory, meaning the raw slot is below getTopInventory().getSize(). This matters because the player's own inventory sits under the menu in the same view, and a renamed compass there must not count. The meta must be a SkullMeta with an owner.

Then I look for the player whose getName() equals that owner, still skipping the clicker. If their UUID is in the playersDead list that was already loaded, the spectator gets "That player is no longer alive!". Otherwise they are teleported and get the existing "You are spectating" message. I break after the first match, since account names are unique. The local `name` is no longer used, so it goes. The header comment at the top says the display name is the only link and that clicks in any inventory teleport, so it has to be rewritten to describe the owner link and the menu-only rule.

For the examples, take Steve and Alex under "§cRed" again. Clicking Alex's head now reads owner "Alex" and teleports only to Alex. Take the "Notch" sword again. The click is still cancelled, but the title or slot check returns before the loop, so there is no teleport. Some edge cases still need care. A head from a menu opened in some other plugin's "Spectator Menu" would also need an owner that matches a player in this world, so a false match is unlikely. A player who has left the world since the menu opened simply isn't found, and the spectator stays put, as they do today when no name matches.

Tests should pin down several things. A dead player clicking a menu head teleports to the owner even when another player shares the display name. A matching named item outside the menu, or in the bottom inventory of the menu view, is cancelled without a teleport. A head whose owner has since died produces the new message and no teleport.

@@ -1,9 +1,10 @@
 /*
  * Gives dead players a way to jump between living players in the configured UHC world. Using a
  * plain compass there opens a 36-slot "Spectator Menu" with one head for each other player not on
- * the "Players Dead" config list, each named with that player's display name. When a dead player
- * in that world clicks a named item in any inventory, they are teleported to the other player
- * whose display name matches. The display name is the only link between the two handlers.
+ * the "Players Dead" config list, each named with that player's display name and owned by that
+ * player's account name. When a dead player in that world clicks one of those heads in the menu,
+ * they are teleported to the player the head belongs to, unless that player has died since. The
+ * head's owner is the link between the two handlers, so display names may repeat or change.
  */
 package com.connorlinfoot.uhc.Events;
 
@@ -65,6 +66,8 @@
                                 invitem.setDurability((short) 3);
                                 SkullMeta meta = (SkullMeta) invitem.getItemMeta();
                                 meta.setDisplayName(p.getDisplayName());
+                                // The owner ties the head to exactly one player for the click handler.
+                                meta.setOwner(p.getName());
                                 invitem.setItemMeta(meta);
                                 spectator.addItem(invitem);
                             }
@@ -96,18 +99,33 @@
                     return;
                 }
                 ItemMeta meta = item.getItemMeta();
-                String name = meta.getDisplayName();
                 // Cancelling stops the dead player from taking the clicked item or moving it.
                 e.setCancelled(true);
-                // Teleports to the other player in the world whose display name equals the clicked
-                // item's display name. No match means no move.
+                // Only heads in the top half of the Spectator Menu stand for players. A named item
+                // anywhere else is cancelled above but moves nobody.
+                if(!e.getView().getTitle().equals("Spectator Menu")){
+                    return;
+                }
+                if(e.getRawSlot() >= e.getView().getTopInventory().getSize()){
+                    return;
+                }
+                if(!(meta instanceof SkullMeta) || !((SkullMeta) meta).hasOwner()){
+                    return;
+                }
+                String owner = ((SkullMeta) meta).getOwner();
+                // Teleports to the other player in the world the head was made for, matched by
+                // account name. No match means no move.
                 for(Player p : currentWorld.getPlayers()){
-                    // Every match triggers a teleport, so if several players share a display name,
-                    // the last one in the world's list wins.
                     if(!p.getName().equals(player.getName())){
-                        if(p.getDisplayName().equals(name)){
-                            player.teleport(p);
-                            player.sendMessage("You are spectating " + p.getDisplayName());
+                        if(p.getName().equals(owner)){
+                            String targetId = String.valueOf(p.getUniqueId());
+                            if(playersDead.contains(targetId)){
+                                player.sendMessage("That player is no longer alive!");
+                            } else {
+                                player.teleport(p);
+                                player.sendMessage("You are spectating " + p.getDisplayName());
+                            }
+                            break;
                         }
                     }
                 }
